When someone adds a new background picture while creating or editing a label, it only shows up at the end of the picture row. The earlier choice stays in force, and the label marker disappears when the row refreshes. The user has to scroll to the end and tap the new picture, or the label is saved with another one.

A newly added picture should become the chosen one, be scrolled into view and carry the marker. The marker should also always sit on the chosen picture, and only there, including after the row is refreshed or scrolled away and back.

When a RefreshAddLabelBkEvent arrives, onEvent appends the attachment and calls notifyDataSetChanged, and that is all. imageIndex keeps its old value, as the comment there says outright. Someone who has just gone to the trouble of adding a picture almost certainly wants it on this label, yet the form goes on holding the earlier choice, and nothing brings the new picture into view.

The marker has a related weakness. It is set in only two places, the tap handler and the delayed task in highlightImageAt, and both act on a view that exists at that moment. The adapter's convert calls setIsRecyclable(false) and loads the image, but never looks at imageIndex. A refresh after an event gives every picture a fresh view, so the marker vanishes although a choice is still in force. Scrolling the chosen picture out of the row and back should lose it the same way. Selecting the new picture without repairing this would change the saved result while showing the user nothing.

The tempting shortcut is to call highlightImageAt with the last index from onEvent. I don't want that, because its delayed task calls findViewById directly on the result of findViewByPosition, which is null for a position that has not been laid out. The event probably arrives while the crop screen still covers this dialog, and a covered window may well not lay out its list within 300 ms. The shortcut could then crash at exactly the moment it is meant to help. Letting binding place the marker has no such timing problem: whenever the row is next laid out, the view for imageIndex marks itself.

So convert compares its position with imageIndex and marks the view when they match. In onEvent I set imageIndex to the last position before notifying, so the rebind already sees the new choice, and then ask linearLayoutManager to scroll there. The order matters only in that the index must be right before any binding happens; the scroll request simply waits for the next layout.

Marking at bind time has a consequence for edit mode. The picture at position 0 can now be marked as soon as it is bound, before the label's own background has been looked up. If that background turns out to be at position 3, the delayed task would mark 3 and leave 0 marked too, since today it never clears anything. Clearing the previous view therefore has to happen wherever a marker is set. I put the clear, mark and remember steps in one small method, markImage, and use it from the tap handler, the binding and the delayed task. If position 3 is bound during the scroll, the binding moves the marker; if it was already on screen, the delayed task does. The first picture may briefly show the marker in that case, which I accept.

Take a row of four pictures with the second one chosen, so imageIndex is 1. Today an event makes the row five long, imageIndex stays 1 and the refreshed row shows no marker. With the new behaviour imageIndex becomes 4, the row scrolls to the fifth picture and only that one is marked. With an empty row and imageIndex at 0, the first added picture lands at index 0 either way, but today it carries no marker and afterwards it does.

Callers are unaffected in how they use the dialog: SortFragment still passes a label through setEditingLabel and both users still set a dismiss callback, and no signature changes. What differs is the picture a label ends up with when one was added and nothing was tapped afterwards. A later tap on any other picture still wins, because the tap handler records its own position.

A test should post an event with several pictures present and an earlier one chosen, then check that saving uses the new attachment and that exactly one view is marked. Further cases worth pinning are an event into an empty row, a tap on an older picture after the event, scrolling the chosen picture away and back, and opening a label whose background is not the first picture. It still has to be checked that nothing other than adding a picture posts this event, since any such sender would now move the selection as well.

@@ -391,14 +391,9 @@
                     //操作ＵＩ
                     LabelImageView currentImageView = (LabelImageView) view1.findViewById(R.id.theme_background_pic_view);
 
-                    // Only one picture shows its label marker; the position is recorded so that
-                    // save knows which attachment to use.
-                    if (selectedImageView != null) {
-                        selectedImageView.setLabelVisual(false);
-                    }
-                    currentImageView.setLabelVisual(true);
-                    selectedImageView = currentImageView;
+                    // The position is recorded so that save knows which attachment to use.
                     imageIndex = position;
+                    markImage(currentImageView);
 
                 }
 
@@ -411,10 +406,15 @@
             @Override
             protected void convert(ViewHolder viewHolder, Attachment item, int position) {
 
-                // Holders are not recycled, so a view stored in selectedImageView stays tied to
-                // the same picture while the list is scrolled.
+                // Holders are not recycled, so a view never carries over the marker of another
+                // picture.
                 viewHolder.setIsRecyclable(false);
                 LabelImageView imageView = viewHolder.getView(R.id.theme_background_pic_view);
+                // A refresh or a scroll builds new views, so the chosen picture gets its marker
+                // back here.
+                if (position == imageIndex) {
+                    markImage(imageView);
+                }
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.color_f4)
@@ -503,11 +503,22 @@
             // Marks the picture at imageIndex, which a later call (setEditingLabel) may have changed.
             if (attachments.size() != 0) {
                 LabelImageView sImageView = (LabelImageView) linearLayoutManager.findViewByPosition(imageIndex).findViewById(R.id.theme_background_pic_view);
-                sImageView.setLabelVisual(true);
-                selectedImageView = sImageView;
+                markImage(sImageView);
             }
         }, 300);
 
+    }
+
+    /**
+     * Moves the label marker to the given picture view, so that only one picture shows it.
+     */
+    private void markImage(LabelImageView imageView) {
+
+        if (selectedImageView != null) {
+            selectedImageView.setLabelVisual(false);
+        }
+        imageView.setLabelVisual(true);
+        selectedImageView = imageView;
     }
 
 
@@ -669,8 +680,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.RefreshAddLabelBkEvent mEvent) {
         // Runs on the main thread, so the adapter can be notified directly. The new picture is
-        // appended at the end, and imageIndex is not changed.
+        // appended at the end and becomes the chosen background.
         attachments.add(mEvent.getAttachment());
+        // Set before the notify, because binding reads imageIndex to place the marker. This also
+        // works when the list is laid out only later, once the dialog is visible again.
+        imageIndex = attachments.size() - 1;
         attachmentAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(imageIndex);
     }
 }
